Block items whose data is wrong are accepted without a word today. If a block's tab text is misspelled, say "Kitchn", the item lands in no creative tab and nothing reports it, so it simply goes missing in game. If two blocks share an id, the second quietly replaces the first in the id map, and both items carry the same registry key. That surfaces later, if at all, as a confusing failure far from the cause. Setup should stop at once with a message that names the block id and what is wrong, including the accepted tab names.

The loop walks ModBlocks.CONTAINER and builds a DecoBlockItem for each block. Its registry key comes from Constants.resource(meta.id). It then lowercases meta.tab and switches over fourteen fixed names to call TabRegistry.add, and finally puts the item into BLOCK_ITEMS under meta.id. The switch has no default. Any non-null tab text that matches none of the fourteen names falls through, and the item belongs to no creative tab. The comment above the switch describes this as intended, but in practice it only hides mistakes in the block data. A typo or a tab that was never added gives an item that exists but that no player can find in the creative menu.

Ids have the same weakness. The BLOCK_ITEMS javadoc says a repeated id replaces the earlier item while both stay in TabRegistry. The map then loses track of one item. Worse, both items were built with a registry key from the same id. So the clash probably only shows up later, during registration, as an error that does not point back to the CONTAINER entry that caused it.

I want both cases to fail inside initialize(), where meta.id is still at hand. For the tab, I add a default branch to the switch that throws IllegalStateException. The message gives the block id, the tab text as written and the list of accepted names. I keep that list as a private constant string next to BLOCK_ITEMS. I could try to derive it from Tab, but I only know Tab through the constants this switch uses, and I should not assume it is an enum with lowercase names. The switch itself is the real source of truth, so a literal list that mirrors it is the honest choice. The null check around the switch stays. A null tab still means "no tab" and is not an error.

For ids, I check BLOCK_ITEMS.containsKey(meta.id) at the very top of the lambda, before the DecoBlockItem is built. That order matters. If the check sat at the put, the duplicate item would already be built and added to a tab, and that half-done state is exactly what I want to avoid. The message names the id and says every block needs its own. The put itself is unchanged.

Two examples. Take id "oak_stool" with tab "Kitchn". Today the item is built, no case matches, it goes into BLOCK_ITEMS and appears in no tab. With the new lines, initialize() throws "Block item 'oak_stool' names unknown creative tab 'Kitchn'; expected one of: crafting, comfort, kitchen, …, pets". With tab "Kitchen" the result is the same as today: it lowercases to "kitchen" and goes to Tab.KITCHEN. Now take two entries both with id "lamp". Today the second item replaces the first in the map, and both sit in their tabs with the same key. With the new lines, the first is handled normally and the second throws "Duplicate block item id 'lamp' in ModBlocks.CONTAINER; each block needs its own id" before anything is built for it.

Edge cases. An empty tab string lowercases to "" and now throws, which I think is right, since it is almost surely an unfilled field and not a request for no tab. The exception escapes forEach, so BLOCK_ITEMS and TabRegistry keep whatever came before the bad entry. That is acceptable because startup is meant to stop there. Calling initialize() a second time now throws on the first id. Before, it replaced every entry. Such a second call would probably have failed at registration anyway, because of the repeated keys. The javadoc on BLOCK_ITEMS and the comment above the switch both describe the old silent behaviour, so I rewrite them to state the new rules. Nothing elsewhere in the program reads BLOCK_ITEMS in a way that relied on replacement, as far as I know.

A test should pin down four cases. A valid mixed-case tab still lands in the right tab. An unknown tab throws with both the id and the tab text in the message. A null tab still yields an item in BLOCK_ITEMS and in no tab. A repeated id throws before a second item is put into any tab.

@@ -21,10 +21,16 @@
 
 public class ModBlockItems {
     /**
-     * Maps meta.id to its item. A repeated id replaces the earlier item in this map, though both
-     * items stay in TabRegistry.
+     * Maps meta.id to its item. Ids must be unique: a repeated id makes initialize() throw before
+     * the second item is created, so no two items share a registry key or a tab entry.
      */
     public static final Map<String, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * The tab names the switch in initialize() accepts, as listed in its error message. Keep this
+     * in step with the cases of that switch.
+     */
+    private static final String KNOWN_TABS = "crafting, comfort, kitchen, bathroom, seasonal, clutter, art, office, outdoor, technic, storage, lights, shop, pets";
 
     /**
      * Every block in CONTAINER gets one item whose key comes from meta.id, and BLOCK_ITEMS keeps
@@ -32,6 +38,12 @@
      */
     public static void initialize() {
         ModBlocks.CONTAINER.forEach((block, meta) -> {
+            if (BLOCK_ITEMS.containsKey(meta.id)) {
+                // The id also becomes the item's registry key, so a second entry would clash with
+                // the first one later at registration; fail here, naming the id, before building it.
+                throw new IllegalStateException("Duplicate block item id '" + meta.id + "' in ModBlocks.CONTAINER; each block needs its own id");
+            }
+
             // The item properties carry a registry key built with class_5321.method_29179 from
             // class_7924.field_41197 and Constants.resource(meta.id), so the key and the map entry
             // share the same id.
@@ -39,8 +51,9 @@
 
             if (meta.tab != null) {
                 // Lowercasing makes the match case-insensitive, so "Kitchen" goes to Tab.KITCHEN.
-                // A null tab, or one that matches no case, adds the item to no tab, but the item
-                // still goes into BLOCK_ITEMS.
+                // A null tab adds the item to no tab, but the item still goes into BLOCK_ITEMS.
+                // A tab that matches no case is a mistake in the block data and stops
+                // initialize() with the block id, the tab text and the accepted names.
                 switch (meta.tab.toLowerCase()) {
                     case "crafting" -> TabRegistry.add(Tab.CRAFTING, blockItem);
                     case "comfort" -> TabRegistry.add(Tab.COMFORT, blockItem);
@@ -56,6 +69,7 @@
                     case "lights" -> TabRegistry.add(Tab.LIGHTS, blockItem);
                     case "shop" -> TabRegistry.add(Tab.SHOP, blockItem);
                     case "pets" -> TabRegistry.add(Tab.PETS, blockItem);
+                    default -> throw new IllegalStateException("Block item '" + meta.id + "' names unknown creative tab '" + meta.tab + "'; expected one of: " + KNOWN_TABS);
                 }
             }
 
